A drop target learns its hit area once, when it is built, and never again. If the entity, Spine slot or shape behind it then moves or animates, drops are still accepted at the old place and refused at the new one, and distance checks use the old centre. The only way out is to build a new target and lose the item recorded in it. Callers should be able to bring an existing target up to date on demand, or choose that it always tracks its source. Targets that ask for neither must behave as they do today.

A DropBox answers every overlap and point test from its own bound field, and that field is only a snapshot. In the entity constructor the bound is ShapeUtils.copy(entity.getCollisionBounds()), and the comment above it says outright that later changes to the entity's collision shape do not move the box. For a static board that is fine. For a target that slides, bounces or sits on an animated skeleton, the box and what the player sees drift apart.

The information needed to fix this is already there. The box keeps the object it was built from in source, and getSource hands it back, but nothing in the box ever goes back to that object for geometry. So the cause is not a missing link to the source; it is that the link is never used after construction. What I need is a way to read the bound again, plus a decision about when that happens.

Take an entity whose collision shape is a rectangle from (0, 0) to (50, 50), and suppose that shape later lies from (200, 0) to (250, 50). Today containsPoint(210, 10) is false, because the copied rectangle does not reach there, while containsPoint(10, 10) is still true over empty ground. After a refresh, or with tracking switched on, the first becomes true and the second false. With neither, both answers stay exactly as they are now.

I want two ways in, because there are two kinds of caller. One knows when its target has moved, for instance at the end of a tween, and a single refreshBound call suits it. The other has a target in constant motion and should not have to remember anything, so setFollowSource(true) makes the box read its source whenever the bound is needed. Tracking has to be opt-in: someone may rely on a box staying put while the entity it came from is dragged away, and the existing comment shows the snapshot is deliberate.

The obvious alternative is to refresh in a per-frame update. I decide against it for two reasons. The class header promises that the box does no per-frame work, and a box that only lives in a handler's list probably gets no update calls at all, so tracking would silently fail there. Reading on demand depends on nobody driving the box, and it costs something only when a question is asked. The price is a fresh read for each query, which should be acceptable for drop checks.

For that to hold, every route to the bound has to pass through the same step. intersects and containsPoint read the field directly today, and so do getBound and getBoundCenter. The last two matter as much as the first: DropHandler measures its distance from getBoundCenter and passes getBound to its acceptance check, so tracking that covered only the overlap methods would leave it working with the old place. I put the step in a private helper, latestBound, instead of routing everything through the public getter, so a subclass that overrides getBound does not suddenly alter the hit tests as well.

Reading the source again depends on what it is. A slot goes through SpineAnimationEntity.getSlotPolygon, an entity through the same copy its constructor makes, and anything else is a plain shape whose bounds come from ShapeUtils.getBounds. I leave the constructors with their own reads. They run once on a source the caller has just supplied, and sending them through a reader with extra guards could change what construction does for an odd source, which nobody is asking for.

Those guards are needed later on, because a source can temporarily have no shape. An animation may clear a slot's attachment, and an entity might report no collision bounds. In either case refreshBound keeps the last bound and returns false. If the box above last read (200, 0) to (250, 50) and its source then has nothing to offer, containsPoint(210, 10) remains true. The other choice is to accept nothing until the shape returns, but a target that blinks for a few frames would then reject drops at random, and a caller that does care has the return value.

The entity constructor also passes entity.getTouchBounds() to setTouchOverride, so a refresh that moved only the bound would leave the two disagreeing. refreshBound therefore repeats that call when the source is an entity. With tracking on, the touch area is brought up to date only when the bound is asked for, not on its own; if something uses a box's touch area without ever querying its bound, it should call refreshBound itself, and that is worth checking.

There is one limit I prefer to document than to hide. The rectangle given to the superclass is set at construction, and a refresh does not move it. The header already says that rectangle is not what the box's tests use, so drops are unaffected, but code asking the box for its position will still see the starting place. I would need to check what Entity offers before promising more, so the comment on refreshBound says plainly what it leaves alone.

Switching tracking off needs a defined outcome too. If the box merely stopped reading, it would freeze wherever the last query happened to find it, which could be long out of date. So turning it off while it is on takes one final reading first, and the box stays where its source is at that moment. The item is untouched throughout, which is the main gain over building a new box.

Tests should pin down the default first: move the source, ask again, and expect the old answers. Then the same move with a single refreshBound, and with tracking on, checking containsPoint, intersects, getBound and getBoundCenter each on a new box, so that one query cannot refresh the bound for the next. A slot whose attachment is cleared should yield false and keep its bound. Passing null to intersects must still give false, and it does so before any reading takes place, since the null check comes first.

@@ -2,7 +2,8 @@
  * Turns a shape, a Spine slot or an entity into a drop target whose own bound, not the rectangle
  * passed to the superclass, is used for every overlap and point test. It remembers the object it
  * was built from and, through setItem and clearItem, which item currently occupies it. It draws
- * nothing and does no per-frame work.
+ * nothing and does no per-frame work. The bound is read when the box is built; refreshBound reads
+ * it again from the source object, and a box that follows its source does so on every query.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -28,6 +29,9 @@
 
 	private String name;
 
+	/** 是否跟随原始对象,默认不跟随 */
+	private boolean followSource;
+
 	/**
 	 * 直接使用某个形状对象
 	 * 
@@ -57,7 +61,8 @@
 	 */
 	public DropBox(Entity entity) {
 		super(entity.getShapeBounds());
-		// A copy is kept, so later changes to the entity's collision shape do not move this box.
+		// A copy is kept, so later changes to the entity's collision shape do not move this box
+		// until the bound is refreshed or the box is set to follow its source.
 		this.bound = ShapeUtils.copy(entity.getCollisionBounds());
 		this.setTouchOverride(entity.getTouchBounds());
 		this.name = entity.getName();
@@ -76,10 +81,73 @@
 		return (T) source;
 	}
 
+	/**
+	 * 从原始对象重新读取bound,item保持不变
+	 *
+	 * The touch area is read again as well when the source is an entity. The rectangle passed to
+	 * the superclass keeps the value it had when the box was built.
+	 *
+	 * @return false if the source has no shape at the moment; the last bound is kept then
+	 */
+	public boolean refreshBound() {
+		Shape2D latest = readSourceBound();
+		if (latest == null) {
+			return false;
+		}
+		this.bound = latest;
+		if (source instanceof Entity) {
+			this.setTouchOverride(((Entity) source).getTouchBounds());
+		}
+		return true;
+	}
+
+	/**
+	 * 设置是否跟随原始对象
+	 *
+	 * A following box refreshes its bound each time the bound is needed. Switching this off leaves
+	 * the box where its source is at that moment.
+	 *
+	 * @param followSource
+	 */
+	public void setFollowSource(boolean followSource) {
+		if (this.followSource && !followSource) {
+			refreshBound();
+		}
+		this.followSource = followSource;
+	}
+
+	public boolean isFollowSource() {
+		return followSource;
+	}
+
+	/** Every query goes through here, so that a following box never answers from an old bound. */
+	private Shape2D latestBound() {
+		if (followSource) {
+			refreshBound();
+		}
+		return bound;
+	}
+
+	/**
+	 * Reads the bound the same way as the matching constructor, or returns null when the source
+	 * has no shape to offer, such as a slot whose attachment is hidden by an animation.
+	 */
+	private Shape2D readSourceBound() {
+		if (source instanceof Slot) {
+			Slot slot = (Slot) source;
+			return slot.getAttachment() == null ? null : SpineAnimationEntity.getSlotPolygon(slot);
+		}
+		if (source instanceof Entity) {
+			Entity entity = (Entity) source;
+			return entity.getCollisionBounds() == null ? null : ShapeUtils.copy(entity.getCollisionBounds());
+		}
+		return ShapeUtils.getBounds((Shape2D) source);
+	}
+
 	/** 使用bound判断重合 */
 	@Override
 	public boolean intersects(Shape2D collisionBounds) {
-		return collisionBounds != null && ShapeOverlap.overlaps(this.bound, collisionBounds);
+		return collisionBounds != null && ShapeOverlap.overlaps(latestBound(), collisionBounds);
 	}
 
 	/** 使用bound判断重合 */
@@ -91,7 +159,7 @@
 	/** 使用bound判断重合 */
 	@Override
 	public boolean containsPoint(float x, float y) {
-		return bound.contains(x, y);
+		return latestBound().contains(x, y);
 	}
 
 	/**
@@ -109,11 +177,11 @@
 	}
 
 	public Shape2D getBound() {
-		return bound;
+		return latestBound();
 	}
 
 	public Vector2 getBoundCenter() {
-		return ShapeUtils.getCenter(bound);
+		return ShapeUtils.getCenter(latestBound());
 	}
 
 	@SuppressWarnings("unchecked")
